The rating sheet's submit button accepts a tap even when no star has been chosen. It reports a rating of 0 and closes the sheet, so an untouched bar looks like the worst possible score and the user gets no second chance. Let whoever sets up the submit button optionally require a minimum number of stars. A tap below that minimum should report nothing, keep the sheet open and give a visible cue on the stars. The cancel button must never be held back, and buttons set up as they are today must behave exactly as now.

The submit branch of the listener gathers the trimmed feedback text, reads the stars from rbCall, casts the float to an int, passes both to onSubmitFeedback and dismisses the sheet. Nothing between reading the stars and invoking the callback looks at the number. A bar nobody has touched probably stands at 0, and that 0 goes out as if it had been chosen. The receiver then cannot tell "terrible call" from "did not rate", and since the sheet closes at once, the user cannot put it right.

What is needed is a condition on submitting, and it has to be optional. RatingCallBottomSheet creates one listener with code 0 for btnSubmitFeedback and one with code 1 for ibCancel, both through the two-argument constructor. Some products do want to accept feedback text without stars, and today's behaviour allows that, so I do not want to impose a minimum on existing callers. The two-argument constructor therefore stays and stands for a minimum of 0. A three-argument one takes the minimum explicitly.

The code itself suggests another route: a third action code meaning "submit, but only with stars". I decide against it. It would repeat the whole submit branch or make two codes share it with a flag worked out inside, and it would fix the threshold at one star. A number is just as small to carry, says what it means, and leaves codes 0 and 1 with the meaning they have. Disabling the button until stars are chosen is another possibility, but that needs a listener on the rating bar and belongs in the sheet rather than in a click handler.

The check has to use the same number that is reported. The cast truncates, so 3.5 stars are sent as 3. If I compared the raw float, a bar at 0.5 would pass a minimum of 0.5 stars' worth of intent in one place and be reported as 0 in another; with whole-number minimums the two comparisons agree, yet keeping one truncated value for both makes it plain that whatever gets past the check is what the callback receives. So the rating is read once, at the start of the branch, and the invoke call uses that variable. The remark about truncation moves along with the cast.

Some values make this concrete. With an untouched bar at 0 and the feedback " bad echo ", the present lines invoke the callback with "bad echo" and 0, then dismiss. With a minimum of 1, the new lines find 0 < 1, so the callback is not invoked, the sheet stays open and the typed text is left alone. With the bar at 3.5 and the same minimum, the rating is 3, the check passes, and the callback gets "bad echo" and 3, just as it does now. With the minimum at 0, the untouched bar still gives "bad echo" and 0, because 0 < 0 is false.

A refused tap must not look like a dead button. I shake the rating bar sideways for a moment, which points at the control that needs attention and requires no new text or translation. A TranslateAnimation with a CycleInterpolator does this with platform classes alone. It moves only the drawing and ends where it began, so layout is untouched and repeated taps simply start it over. The distance is scaled by display density so that it looks alike across screens.

The check sits before the feedback is read, because a refused tap has no use for the text. For an accepted tap the order of effects is unchanged: callback first, dismissal after. The minimum plays no part for code 1, and the field's description says so, since a user must always be able to leave the sheet.

One misuse remains possible: a minimum higher than the number of stars on the bar can never be met, and submit would then always refuse. I document that limit instead of silently lowering the value, because the right number depends on the layout and a quiet adjustment would hide the mistake. Turning the requirement on is a separate step in RatingCallBottomSheet, which has to pass the minimum when it sets up its submit button.

A test should pin the two-argument form with an untouched bar: callback invoked with 0, sheet dismissed. It should then cover a minimum of 1 at 0 and at 0.5 stars, where neither callback nor dismissal happens, and at exactly 1, where both do. A last case should tap a code 1 listener with a high minimum and an empty bar and expect the sheet to close.

@@ -1,10 +1,14 @@
 /*
  * A single click listener serves both buttons of RatingCallBottomSheet and chooses its behaviour
  * from an integer action code. For both codes, target is cast to RatingCallBottomSheet.
+ * Submitting can be made to require a minimum number of stars. Without one, any rating is
+ * accepted, including 0.
  */
 package com.lorvonex.call.ui.video_call.bottom_sheet;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,14 +21,34 @@
 
 public final class SheetButtonListener implements View.OnClickListener {
    /**
-    * 0 submits the feedback and rating, and 1 only dismisses the sheet.
+    * 0 submits the feedback and rating if the rating reaches minRating, and 1 only dismisses
+    * the sheet.
     */
    public final int action;
    public final Object target;
+   /**
+    * The lowest rating that action 0 submits, in whole stars. 0 accepts every rating. It must not
+    * exceed the number of stars on the bar, or nothing can be submitted. Action 1 ignores it.
+    */
+   public final int minRating;
 
    public SheetButtonListener(int action, Object target) {
+      this(action, target, 0);
+   }
+
+   public SheetButtonListener(int action, Object target, int minRating) {
       this.action = action;
       this.target = target;
+      this.minRating = minRating;
+   }
+
+   // Moves the view sideways and back a few times; its layout position does not change
+   private static void shake(View view) {
+      float distance = 8f * view.getResources().getDisplayMetrics().density;
+      TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+      animation.setDuration(300L);
+      animation.setInterpolator(new CycleInterpolator(3f));
+      view.startAnimation(animation);
    }
 
    @Override
@@ -32,6 +56,15 @@
       switch (this.action) {
       case 0:
          RatingCallBottomSheet sheet = (RatingCallBottomSheet) this.target;
+         RatingBar ratingBar = ((BottomSheetRateCallBinding) sheet.getBinding()).rbCall;
+         Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.rbCall");
+         // getRating returns a float, and the cast truncates it, so 3.5 stars are reported as 3.
+         int rating = (int) ratingBar.getRating();
+         if (rating < this.minRating) {
+            // Keep the sheet and the typed feedback, and point at the stars that are missing
+            shake(ratingBar);
+            return;
+         }
          Function2<String, Integer, Unit> onSubmitFeedback = sheet.onSubmitFeedback;
          AppCompatEditText editText = ((BottomSheetRateCallBinding) sheet.getBinding()).etFeedback;
          Intrinsics.checkNotNullExpressionValue(editText, "binding.etFeedback");
@@ -60,10 +93,7 @@
             end--;
          }
          String feedback = text.subSequence(start, end + 1).toString();
-         RatingBar ratingBar = ((BottomSheetRateCallBinding) ((RatingCallBottomSheet) this.target).getBinding()).rbCall;
-         Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.rbCall");
-         // getRating returns a float, and the cast truncates it, so 3.5 stars are reported as 3.
-         onSubmitFeedback.invoke(feedback, (int) ratingBar.getRating());
+         onSubmitFeedback.invoke(feedback, rating);
          ((RatingCallBottomSheet) this.target).dismiss();
          return;
       case 1:
